The class-name picker is meant to work like a radio choice: one undefined class is checked and that name is reported. Today the reported name can disagree with what is checked. Clicking the checked class again unchecks it, yet the picker still reports that class as chosen. Each rebuilt picker also starts with nothing checked and forgets an earlier choice, and the extra handler works through the shared field instead of the box that fired. The picker should report exactly the checked class, or nothing, and a rebuilt picker should show an earlier choice that is still valid.

Right now the combo box built in getContent has two action listeners. The anonymous one reads the selected index from the field combo, clears the state of every other item and stores the chosen item's id in selectedClz. The class itself, registered second, flips the chosen item's state and sets the renderer's check box to match. JComboBox notifies later-registered listeners first, so the flip runs before the clearing, and both run on every action. That is why at most one item stays checked, as the header comment says.

The weakness is that the two listeners track separate things. The flip decides whether the chosen item ends up checked. The anonymous listener sets selectedClz to the item's id no matter what the flip did. The field comment admits it: selectedClz is set "even when the toggle unchecks that item". So getSelectedClz can return a class that shows as unchecked, and a caller that reads it to decide which new class to add acts on a choice the user has just undone.

Take undefClz as "A", "B". The user picks "A": the flip sets A's state to true, the clearing sets B to false, and selectedClz becomes "A". The user picks "A" again: the flip sets A to false, the clearing touches only B, and selectedClz stays "A". The picker now shows nothing checked but reports "A". After the change, the first pick gives "A" and the second gives null.

There are two smaller problems. First, the anonymous listener reads the field combo, not the box that fired. The caller calls getContent twice on the same instance, once for clzList and once for the panel it adds to its frame. The field therefore points at the second box. If the first box ever fired, its listener would read the second box's items. Second, getContent always starts every item as false, so rebuilding the picker drops a choice made earlier, even when that class is still undefined.

I want one handler, not two that must run in the right order. The class already implements ActionListener and is already registered. I will make its actionPerformed do the whole job: read the index from the event source, flip that item, clear every other item, and set selectedClz to the item's id only if the item is now checked, else to null. The anonymous listener goes away. Keeping both listeners and only changing the last assignment would also fix the reported name. But correctness would still hang on listener order and on the shared field, and that order is exactly what made the old comment hard to trust.

Inside the handler the index comes from cb.getSelectedIndex(), and the item from cb.getItemAt(index), not getSelectedItem. The loop that clears the others runs to cb.getItemCount() instead of undefClz.size(). The items then always come from the box that fired. If undefClz is replaced after the box is built, the loop still cannot go past the box's own items. If the index is negative the handler returns at once. The old listener would have called getItemAt(-1), got null and failed on .id. An empty class list is the likely way to get there, though I have not checked whether an empty JComboBox fires actions at all. The guard is cheap either way.

Keeping an earlier choice has two parts. In getContent, each item's starting state becomes whether its name equals selectedClz, instead of a fixed false, and the matching index is remembered. After the renderer is set, and before this is registered as a listener, the combo box selects that index. Registering afterwards matters: selecting an item fires an action, and if the handler were already attached it would flip the restored item back to unchecked. If no item matches, getContent sets selectedClz to null, so the field never names a class that is not in the box being built. The renderer probably draws each row's box from the item's state when painting. If so, the restored item shows as checked without touching checkBox here, but that is worth checking in the running dialog.

setUndefClz also clears selectedClz when the new list does not contain it. It checks for null first, so passing a null list still does not throw in the setter, as today. Without this, a caller could call setUndefClz with a new list and then getSelectedClz before building the picker, and get a class that is no longer offered. Clearing in both places keeps the rule simple: selectedClz names a checked class in the current list, or it is null.

For callers, the constructor, setUndefClz, getContent and getSelectedClz keep their signatures. In the caller's flow, getSelectedClz is read right after getContent, before any click. On a fresh instance selectedClz is still null there, as before, because the new code in getContent only keeps it if it matches an item. The visible differences are the ones asked for: unchecking the checked class now makes getSelectedClz return null, and a rebuilt picker starts with a still-valid earlier class checked and shown as selected instead of the first row. actionPerformed stays public with the same signature, since it implements the interface.

Several comments become false and have to change. The header describes two listeners and says selectedClz records the last chosen name. The field comment says the name is kept even when unchecked. setUndefClz's doc gains a line about clearing, and getSelectedClz gets a short doc saying it returns null when nothing is checked. The comment above the store update in actionPerformed stays true and I keep it.

A test should cover these cases. Build the picker for "A", "B"; select A and check that getSelectedClz is "A" with only A checked. Select A again and expect null with nothing checked. Select A then B and expect "B" with A unchecked. Then set "A" as the choice, call getContent again on the same instance, and check that A starts checked and selected and getSelectedClz still returns "A". Also call setUndefClz with a list that lacks "A" and expect null. Finally, an empty list should build without error.

@@ -1,8 +1,9 @@
 /*
- * Builds a combo box of check-box items, one per undefined class name, all starting unchecked, and
- * records the last chosen name in selectedClz. The listener added in getContent clears every other
- * item's check state, while actionPerformed flips the chosen item's state and the shared renderer
- * check box. After both have run, at most one item stays checked.
+ * Builds a combo box of check-box items, one per undefined class name, with single-choice
+ * semantics. actionPerformed is the only listener: it flips the chosen item's state and the shared
+ * renderer check box, clears every other item's check state, and keeps selectedClz equal to the
+ * one checked item's name, or null when no item is checked. A class chosen earlier that is still
+ * in the undefined list starts checked and selected when getContent builds the combo box again.
  */
 package com.ixvavex.autoDetect.gui;
 
@@ -21,8 +22,8 @@
 
 	private List<String> undefClz = new ArrayList<String>();
 	/**
-	 * Stays null until the combo box fires its first action; it is set to the chosen item's name
-	 * even when the toggle unchecks that item.
+	 * Names the one checked item, or is null when no item is checked. It is cleared when the user
+	 * unchecks that item, or when a new class list no longer contains it.
 	 */
 	private String selectedClz;
 
@@ -32,6 +33,9 @@
 		
 	}
 
+	/**
+	 * 获得当前勾选的类名，没有勾选时返回null
+	 */
 	public String getSelectedClz() {
 		return selectedClz;
 	}
@@ -42,9 +46,13 @@
 
 	/**
 	 * 设置未定义的类名
+	 * 新的类名列表中没有之前选择的类名时清空选择
 	 */
 	public void setUndefClz(List<String> undefClz) {
 		this.undefClz = undefClz;
+		if(selectedClz != null && (undefClz == null || !undefClz.contains(selectedClz))) {
+			selectedClz = null;
+		}
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -52,11 +60,26 @@
 		
 		//设置复选框效果
 		JComboBox cb = (JComboBox)e.getSource();
-	    CheckComboStoreObj store = (CheckComboStoreObj)cb.getSelectedItem();
+		int index = cb.getSelectedIndex();
+		if(index < 0) {
+			//没有可选的类名
+			return;
+		}
+	    CheckComboStoreObj store = (CheckComboStoreObj)cb.getItemAt(index);
 	    CheckComboRenderer ccr = (CheckComboRenderer)cb.getRenderer();
 	    // The store and the renderer's single check box are updated together, so the drawn box
 	    // matches the stored state.
 	    ccr.checkBox.setSelected((store.state = !store.state));
+	    
+	    //单选：将其他状态改为false
+	    for(int i = 0; i < cb.getItemCount(); i++) {
+	    	if(i != index) {
+	    		((CheckComboStoreObj)cb.getItemAt(i)).state = false;
+	    	}
+	    }
+	    
+	    //只有勾选时才记录类名，取消勾选则清空
+	    selectedClz = store.state ? store.id : null;
 	}
 	
 	/**
@@ -66,36 +89,29 @@
 
 		Boolean[] values = new Boolean[undefClz.size()];
 		CheckComboStoreObj[] stores = new CheckComboStoreObj[undefClz.size()];
+		int selectedIndex = -1;
 
 		for(int j = 0; j < undefClz.size(); j++) {
 			
-			values[j] = false;
+			//之前选择的类名保持勾选
+			values[j] = undefClz.get(j).equals(selectedClz);
 			stores[j] = new CheckComboStoreObj(undefClz.get(j), values[j]);
+			if(values[j]) {
+				selectedIndex = j;
+			}
+		}
+		if(selectedIndex < 0) {
+			selectedClz = null;
 		}
 
 		combo = new JComboBox(stores);
 		
-		//为组合框选择添加监听事件
-		combo.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				
-				 int index = combo.getSelectedIndex();
-				 String text = ((CheckComboStoreObj)combo.getItemAt(index)).id;//获取选择类名存入text
-				 for(int i = 0; i < undefClz.size(); i++) {
-					 if(i != index) {
-						 //将其他状态改为false
-						 ((CheckComboStoreObj)combo.getItemAt(i)).state = false;
-					 }
-				 }
-				 selectedClz = text;
-			}
-			
-		});
-		
 		//设置复选框效果
 		combo.setRenderer(new CheckComboRenderer());
+		//恢复之前选择的类名（在添加监听之前，避免被切换为未勾选）
+		if(selectedIndex >= 0) {
+			combo.setSelectedIndex(selectedIndex);
+		}
 		//实现combo的类名监听
 	    combo.addActionListener(this);
 
